Every activity built on the toolbar base class gets its toolbar icons tinted with the theme's toolbar icon color each time the options menu is prepared, and there is no way to change or turn that off. Screens with a differently colored toolbar (for example over a header image) must re-tint icons by hand after the base class has already done it. Subclasses need a supported way to pick their own icon tint color, go back to the themed default, or opt out of tinting, without overriding menu preparation.

Today `onPrepareOptionsMenu` checks whether the toolbar from `toolbarHolder` is a `GGToolbar`. If it is, it resolves `R.attr.ggColorImageTintToolBarIcon` through `ThemeUtils.resolveAttrResId`, turns that into a color with `getResources().getColor`, and passes it to `setIconTint`. This happens on every menu preparation, unconditionally. A subclass can only get different icons by overriding `onPrepareOptionsMenu` and tinting again after `super`. The user profile screen already works this way: it calls `super.onPrepareOptionsMenu(menu)` and then re-tints the navigation icon of `getToolbar()` itself. That pattern is fragile, because the base tint is applied first and then fought against.

I want the base class to own the decision, with three protected operations for subclasses. The first enables or disables tinting, and it is on by default. The second sets a custom tint color. The third resets to the themed default. The state lives in three private fields next to `toolbarHolder`: `toolbarIconTintEnabled` starting at `true`, `hasCustomToolbarIconTint`, and `customToolbarIconTint`. `onPrepareOptionsMenu` then tints only when the flag is on and the toolbar is a `GGToolbar`. It uses the custom color when one is set and the themed default otherwise. The call to `super.onPrepareOptionsMenu(menu)` and its return value stay exactly as they are.

I keep a separate boolean for "custom color set" rather than using a sentinel color value. Any int is a legal color, including 0 (fully transparent), so a sentinel would make one color unusable. The same reason rules out a nullable boxed `Integer`: the field would then carry two meanings. A plain flag keeps it explicit.

One alternative is to make the whole thing a single overridable getter. That covers the static case but not the dynamic one, where a screen changes its toolbar color at runtime (on scroll, for instance) and needs to re-tint. So the setters call `invalidateOptionsMenu()`. The next preparation then picks up the new state without the subclass having to remember that tinting lives in menu preparation. I still move the themed lookup into an overridable `resolveDefaultToolbarIconTint()`, annotated `@ColorInt`. Subclasses that want a different default for the whole screen can override it instead of calling a setter in `onCreate`, and the default logic is named in one place. The annotation, and the one on the setter parameter, need an import of `androidx.annotation.ColorInt`. That package ships with the androidx AppCompat the file already imports, so it is not a new dependency.

There is an edge case in disabling. `GGToolbar.setIconTint` is the only tint call this class makes, and there is probably no matching "clear tint" operation I can rely on. If tinting was already applied and is then disabled, the icons keep the last tint. I document this on the setter and recommend calling it from `onToolbarReady`. That hook runs in `onCreate` after `setSupportActionBar`, so it comes before the first menu preparation. A call at that point fully opts out. Calling `invalidateOptionsMenu()` there is safe because the content view and support action bar are already set up.

Resetting the custom color with `resetToolbarIconTintColor()` only clears the flag. It leaves `customToolbarIconTint` alone, since the value is ignored while the flag is false. Setting a color while tinting is disabled stores the color but does not apply it until tinting is re-enabled. That keeps the two settings independent and predictable.

Here are two examples on a `GGToolbar` activity. Today, whatever the subclass wants, `setIconTint` receives the color resolved from `ggColorImageTintToolBarIcon`. With the new code, after `setToolbarIconTintColor(0xFFFFFFFF)` the next preparation calls `setIconTint(0xFFFFFFFF)`. After `resetToolbarIconTintColor()` it receives the themed color again. After `setToolbarIconTintEnabled(false)` in `onToolbarReady`, `setIconTint` is never called. For a toolbar that is not a `GGToolbar`, nothing changes: no tint call happens before or after.

Existing subclasses call none of the new methods, so they keep the default state. Enabled with no custom color gives the same themed color through the same lookup, and behavior is identical for every current activity, including those overriding `onPrepareOptionsMenu` and calling `super`. No public or protected name changes, and the abstract methods and `onNavigationClick` are untouched.

A test should pin down four things. First, by default `setIconTint` receives the themed color. Second, a custom color replaces it on the next preparation. Third, a reset restores the theme color. Fourth, disabling before the first preparation means `setIconTint` is never invoked. It is also worth checking that each setter triggers a menu invalidation, so runtime changes show up without extra calls from the subclass.

@@ -5,6 +5,7 @@
 import android.view.Menu;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.appcompat.widget.Toolbar;
 
 import com.ixtefen.gaslite.R;
@@ -19,6 +20,13 @@
 public abstract class BaseToolbarActivity extends BaseActivity {
     /** root content view of toolbar activity */
     private ContentViewFactory toolbarHolder;
+    /** whether toolbar icons are tinted when the options menu is prepared */
+    private boolean toolbarIconTintEnabled = true;
+    /** true if a custom tint color has been set by {@link #setToolbarIconTintColor(int)} */
+    private boolean hasCustomToolbarIconTint;
+    /** custom tint color, only meaningful when {@link #hasCustomToolbarIconTint} is true */
+    @ColorInt
+    private int customToolbarIconTint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +52,41 @@
         return toolbarHolder.getToolbar();
     }
 
+    /**
+     * Enable or disable tinting of the toolbar icons. Tinting is enabled by default.
+     * Icons that were already tinted keep their last tint, so call this from
+     * {@link #onToolbarReady(Toolbar)} to opt out entirely.
+     * @param enabled false to leave toolbar icons untinted
+     */
+    protected void setToolbarIconTintEnabled(boolean enabled) {
+        toolbarIconTintEnabled = enabled;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Tint toolbar icons with the given color instead of the themed default.
+     * @param color the tint color
+     */
+    protected void setToolbarIconTintColor(@ColorInt int color) {
+        customToolbarIconTint = color;
+        hasCustomToolbarIconTint = true;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Go back to tinting toolbar icons with the themed default color.
+     */
+    protected void resetToolbarIconTintColor() {
+        hasCustomToolbarIconTint = false;
+        invalidateOptionsMenu();
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         Toolbar toolbar = toolbarHolder.getToolbar();
-        if (toolbar instanceof GGToolbar) {
-            int colorFilter = ThemeUtils.resolveAttrResId((Context) this, R.attr.ggColorImageTintToolBarIcon);
-            ((GGToolbar) toolbar).setIconTint(getResources().getColor(colorFilter));
+        if (toolbarIconTintEnabled && toolbar instanceof GGToolbar) {
+            int tint = hasCustomToolbarIconTint ? customToolbarIconTint : resolveDefaultToolbarIconTint();
+            ((GGToolbar) toolbar).setIconTint(tint);
         }
         return super.onPrepareOptionsMenu(menu);
     }
@@ -57,6 +94,16 @@
     @Override
     protected boolean allowBackPress() {
         return toolbarHolder == null || !toolbarHolder.handleBackPressed();
+    }
+
+    /**
+     * Resolve the themed default tint of toolbar icons.
+     * @return color of {@code ggColorImageTintToolBarIcon} in the current theme
+     */
+    @ColorInt
+    protected int resolveDefaultToolbarIconTint() {
+        int colorFilter = ThemeUtils.resolveAttrResId((Context) this, R.attr.ggColorImageTintToolBarIcon);
+        return getResources().getColor(colorFilter);
     }
 
     /**
